The team study progress display cannot recover from a zero count. When the five per-step counts are applied and one of them is "0", the header parts tied to that step turn grey. If a later set of counts has people in that step, the number and its box update, but the stage text, stage icon and connecting line stay grey, so the display contradicts itself. Applying new counts to the same view should always show the state those counts describe, with recovered parts looking as they do in the layout. The first application, and lists of any other size, should behave as they do today.

The display is driven by getValue, which walks five positions and, when the list has exactly five entries, writes the count into the matching box and picks backgrounds. For a count of "0" it sets hui_jiantou_pic on the box and then, depending on the index, puts grey backgrounds on some of the header views. For any other count it sets hei_jiantou_pic on the box and does nothing else. That asymmetry is the whole problem: the box has both a grey and a normal branch, while the header parts only have a grey one.

On a freshly inflated view this is harmless, because the header parts still carry whatever background the layout gave them. The code silently relies on the layout being the normal look. Once a zero has been applied, though, that look is overwritten and nothing ever puts it back, so the result of a call depends on every call before it.

Take counts of "3", "0", "2", "0", "1" followed by "3", "1", "2", "4", "1". Under the present lines the first list greys tv_line[0] for index 1, and tv_line[2], tv_statue[2] and tv_statue_logo[2] for index 3. The second list changes the two boxes to "1人" and "4人" with hei_jiantou_pic, yet all four of those header views stay grey. The user sees people counted in a step whose header says nobody is there.

With the change, the first list gives exactly the same picture. On the second list, index 1 gives its line back its layout background, and index 3 does the same for its line, stage text and icon. Every other header part was never grey, so it is not touched at all.

Reusing one view is a legitimate thing to do here. The class comment says getView returns the one inflated view each time, so a screen that wants newer numbers would naturally call getValue again on the same object. The activity I know of creates the helper, calls getValue with a list and adds getView to a linear container; whether it ever refreshes after that still has to be checked, but the helper should not punish it for trying.

The obvious fix is an else branch per index that sets a coloured drawable by name. I do not want that, because the normal drawables for the header are not named in this code; only the grey ones are. Guessing resource names, or duplicating the layout's choices in Java, would create a second source of truth that drifts when someone restyles the layout. Inflating a new view for each refresh is no better, since the caller has already attached the existing one.

So I remember what the layout supplied. Right after initVie has found the views, and before any counts can arrive, I record each header view's background drawable and its padding in a small HeaderPart object, together with the grey resource that view uses. Restoring then means handing the same drawable back. A view without a background in the layout records null, and setting null simply clears the grey one, which is again the layout look.

Padding deserves the extra four fields. On Android, setting a background whose drawable defines padding, as a nine-patch can, overwrites the view's own padding. If a grey picture carries padding and the normal one does not, giving back only the drawable would leave the text shifted. Writing the recorded padding after the background covers both directions. Whether the grey pictures here really have padding I have not established, but the cost is one call.

The index-by-index conditions are also worth replacing rather than doubling. The mapping is irregular: index 0 drives the first stage only, index 1 only the first line, indices 2 and 3 a line plus a stage, and index 4 the last stage only. Written as a table, step_parts, with one row per count, that irregularity is readable at a glance, and the loop body needs a single pass that says grey or not grey for each part in the row. No header part appears in two rows, so one step can never undo what another has just set.

HeaderPart keeps a flag for whether it is currently grey and returns early when nothing changes. This matters most for the first call: a part whose step has people is left precisely as inflated, with no background or padding written, which is today's behaviour. The one consequence is that if other code in the package painted one of these views directly, a repeated zero would no longer paint over it. I consider that unlikely, and the views are probably only handled here.

For the restore I use setBackgroundDrawable rather than setBackground. The latter only exists from API 16, and I do not know the project's minimum level from this class. The older method is deprecated but still works everywhere, so I suppress the deprecation warning on that one method and leave the rest of the class alone. The only new import is Drawable.

What stays put is just as important. The size check still guards everything, so a list with any number of entries other than five changes neither text nor colours, including parts that are grey from before. The comparison is still an exact match on "0", and the box still gets its text before its background. The comment above getValue and the class comment both need a sentence about recovery, since the latter only describes turning grey.

A test should inflate the view, note the header backgrounds and paddings, apply a list of five zeros and then one of five non-zero counts, and check that every header view has its initial drawable and padding again. A second case should apply the mixed lists above and confirm that only the parts for indices 1 and 3 change between them. Going grey, back and grey again is worth pinning down too, since it exercises the flag in both directions, and a four-entry list applied after zeros should leave the grey parts grey.

@@ -2,7 +2,8 @@
  * Builds a standalone view for a four-stage team study progress display. The constructor inflates
  * the layout and caches the stage texts, stage icons and three connecting lines, and getValue then
  * colors them from five per-step counts. Steps with zero people turn grey along with the stage
- * parts tied to them. The underlined statue_sm text opens StudyWebViewtActivity. getView returns
+ * parts tied to them; those parts regain their layout look once the step has people again. The
+ * underlined statue_sm text opens StudyWebViewtActivity. getView returns
  * the one inflated view each time, so the caller attaches that same instance.
  */
 package com.garrezo.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,11 +49,15 @@
 			R.id.four_people,R.id.five_people };
 	TextView statue_sm ;
 
+	// Header parts that follow each count, one row per entry of tv_id_people
+	private HeaderPart[][] step_parts;
+
 	public TeamStudyUtils(Context context) {
 		this.context = context;
 		view = LayoutInflater.from(context).inflate(
 				R.layout.activity_team_study, null);
 		initVie(view);
+		initStepParts();
 	}
 
 	public View getView() {
@@ -73,40 +79,37 @@
 
 	}
 
+	// Must run before any counts are applied, while the views still have their layout look.
+	private void initStepParts() {
+		step_parts = new HeaderPart[][] {
+				{ new HeaderPart(tv_statue[0], R.drawable.one_hui_pic_right),
+						new HeaderPart(tv_statue_logo[0], R.drawable.one_hui_pic) },
+				{ new HeaderPart(tv_line[0], R.drawable.weiwancheng_line_pic) },
+				{ new HeaderPart(tv_line[1], R.drawable.weiwancheng_line_pic),
+						new HeaderPart(tv_statue[1], R.drawable.one_hui_pic_right),
+						new HeaderPart(tv_statue_logo[1], R.drawable.one_hui_pic) },
+				{ new HeaderPart(tv_line[2], R.drawable.weiwancheng_line_pic),
+						new HeaderPart(tv_statue[2], R.drawable.one_hui_pic_right),
+						new HeaderPart(tv_statue_logo[2], R.drawable.one_hui_pic) },
+				{ new HeaderPart(tv_statue[3], R.drawable.one_hui_pic_right),
+						new HeaderPart(tv_statue_logo[3], R.drawable.one_hui_pic) } };
+	}
+
 	/**
 	 * Count boxes are looked up on every call. Values are applied only when exactly five entries
-	 * arrive, so a list of any other size leaves the whole display unchanged.
+	 * arrive, so a list of any other size leaves the whole display unchanged. Each applied list
+	 * decides the look of every step afresh, whatever an earlier list turned grey.
 	 */
 	public void getValue(List<GetClassLearnInfoModel> list) {
 			for (int i = 0; i < tv_id_people.length; i++) {
 				tv_people[i] = (TextView) view.findViewById(tv_id_people[i]);
 				if (list.size()==tv_id_people.length) {
 					tv_people[i].setText(list.get(i).getSl() + "人");
-					if (list.get(i).getSl().equals("0")) {
-						tv_people[i].setBackgroundResource(R.drawable.hui_jiantou_pic);// 人数框
-						if (i==0) {
-							tv_statue[0].setBackgroundResource(R.drawable.one_hui_pic_right);// 图
-							tv_statue_logo[0].setBackgroundResource(R.drawable.one_hui_pic);// 文字	
-						}
-						if (i==1) {
-							tv_line[0].setBackgroundResource(R.drawable.weiwancheng_line_pic);// 线
-						}
-						if (i==2) {
-							tv_line[1].setBackgroundResource(R.drawable.weiwancheng_line_pic);// 线
-							tv_statue[1].setBackgroundResource(R.drawable.one_hui_pic_right);// 图
-							tv_statue_logo[1].setBackgroundResource(R.drawable.one_hui_pic);// 文字	
-						}
-						if (i==3) {
-							tv_line[2].setBackgroundResource(R.drawable.weiwancheng_line_pic);// 线
-							tv_statue[2].setBackgroundResource(R.drawable.one_hui_pic_right);// 图
-							tv_statue_logo[2].setBackgroundResource(R.drawable.one_hui_pic);// 文字	
-						}
-						if (i==4) {
-							tv_statue[3].setBackgroundResource(R.drawable.one_hui_pic_right);// 图
-							tv_statue_logo[3].setBackgroundResource(R.drawable.one_hui_pic);// 文字	
-						}
-					} else {
-						tv_people[i].setBackgroundResource(R.drawable.hei_jiantou_pic);
+					boolean nobody = list.get(i).getSl().equals("0");
+					tv_people[i].setBackgroundResource(nobody
+							? R.drawable.hui_jiantou_pic : R.drawable.hei_jiantou_pic);// 人数框
+					for (HeaderPart part : step_parts[i]) {
+						part.setGrey(nobody);
 					}
 				}
 			}
@@ -124,4 +127,38 @@
 			break;
 		}
 	}
+
+	/** A header view that is grey while its step has nobody and keeps its layout look otherwise. */
+	private static class HeaderPart {
+		private final TextView part;
+		private final int greyId;
+		private final Drawable background;
+		private final int left, top, right, bottom;
+		private boolean grey;
+
+		HeaderPart(TextView part, int greyId) {
+			this.part = part;
+			this.greyId = greyId;
+			background = part.getBackground();
+			left = part.getPaddingLeft();
+			top = part.getPaddingTop();
+			right = part.getPaddingRight();
+			bottom = part.getPaddingBottom();
+		}
+
+		@SuppressWarnings("deprecation")
+		void setGrey(boolean grey) {
+			if (this.grey == grey) {
+				return;
+			}
+			this.grey = grey;
+			if (grey) {
+				part.setBackgroundResource(greyId);
+			} else {
+				part.setBackgroundDrawable(background);
+				// A background can bring its own padding, so the layout's is put back last.
+				part.setPadding(left, top, right, bottom);
+			}
+		}
+	}
 }
